Voting on reviews in the review list is unreliable. A user can tap the like or dislike button on the same review again and again, and each tap raises the shown count and sends another vote. The raised count is also lost as soon as the list redraws the row, for example after scrolling away and back, so the row jumps back to the old number. Each review should accept one vote per visit to the screen, and a raised count should stay visible for as long as the screen is open.

Today addGood and addPoor work only on the views of the row that was tapped. Each one takes the clicked view's parent, reads the review id from the extCodeReviewId TextView, reads the like or dislike count text, parses it with Long.valueOf, adds one, writes it back and then calls addGoodToServer or addPoorToServer with the id. Nothing is remembered anywhere else. The javadoc on addGood already says as much: the adapter's list is unchanged, so a rebound row shows the list value again.

That leads to two visible faults. First, nothing stops a second tap. Take a row with id "r1" and a like count of "4". The first tap shows "5" and posts one vote. The second shows "6" and posts another, and so on for every tap. Second, the count is lost. When the ListView recycles that row and getView runs for "r1" again, it writes "" + extCodeReview.getLikeCount() into likeCountView, so the row shows "4" again, even though the server was told about the vote. The user sees their vote disappear and may tap again, which makes the first fault worse.

The cause is that the only state is the text of the views, and the views are shared between rows by the recycling in getView. What I need is per-review state kept by the activity, keyed by something that survives recycling. The review id is the natural key. getView writes it into each row, and addGood and addPoor already read it back from that same row.

I consider updating the ExtCodeReview objects in the adapter's list, which would be the most direct fix. But this file only ever reads them through getters (getLikeCount, getDislikeCount, getId and so on), and I do not want to rely on setters whose existence I would first have to check in the bean. I also do not know the exact type behind getLikeCount. The existing code only ever turns it into text with "" +, so doing arithmetic on it could break on a boxed null. So I keep the shown count as text instead. There is one map from review id to the like count as shown after a vote, and a second map for dislike counts. getView prefers the map value when there is one and falls back to the list value otherwise. That needs no knowledge of the bean beyond what the file already uses.

For the one-vote rule I keep a set of review ids voted on from this screen. I treat good and poor alike: once a review has either vote, a further tap on either button is refused with a short toast and sends nothing. The alternative is to allow one like and one dislike on the same review. That would let a user cancel their own signal and still send two requests, so I take the stricter reading. "One vote per review" is also simpler to explain in the toast.

The like and dislike paths are the same apart from the count view, the map and the endpoint, so I move the shared steps into one private helper. addGood and addPoor both keep their first lines, which find the parent row and read the id. Each then hands the parent view, the id, the count view's resource id, the matching map and a flag for good or poor to the helper. The helper checks the set, parses and raises the count exactly as before, writes it to the view, stores it in the map, records the id in the set, and then calls addGoodToServer or addPoorToServer according to the flag. I leave those two server methods untouched: the request bean, the endpoints and the way the entity is built all stay the same, so the server sees the same vote request as today, only not more than once per review.

The order inside the helper matters. The set check comes first, so a refused tap does not touch the view at all. The parse comes before anything is stored, so if the count text were ever not a number, Long.valueOf throws just as it does now. In that case the review is neither marked as voted nor given an override, and nothing is sent, which matches the current behaviour for that case. The id is recorded only once the count has been raised and stored, immediately before the request goes out.

In getView I take the key from extCodeReviewId.getText().toString() after the id has been written, not from extCodeReview.getId() directly. That way the key is byte for byte the string addGood and addPoor read back from the same TextView, whatever getId returns and however setText renders it. If I built the key with "" + getId() instead, a null id would give "null" on one side and an empty string on the other.

The getView javadoc says every field is rewritten on each call, so a recycled row keeps nothing from the review it showed before. That stays true: both count views are still set on every call, only sometimes from the map. The comment above the id line, which says addGood and addPoor read the id back from the same row, is also still accurate. The addGood javadoc, however, becomes false where it says a rebound row shows the list value again, so I rewrite it to say the raised value is kept by review id and that a repeat vote gets a toast instead. The header comment of the class describes addGood and addPoor, so I add one sentence there about one vote per review and counts kept by id.

Back to the example, under the new lines. On the first tap on "r1" with "4" shown, the row shows "5", the like map holds "r1" → "5", the set holds "r1", and one good vote is posted. A second tap on like, or a tap on dislike, for "r1" shows "You have already voted on this review." and changes nothing. After scrolling away and back, getView finds "5" in the like map and shows it, while the dislike count still comes from the list. A different review "r2" is unaffected and can still be voted on once.

There are limits, and they are deliberate. The set and the maps live on the activity instance and are not saved in onSaveInstanceState. If the system recreates the activity, for example on rotation, the list is fetched again from the server, which probably already counts the vote, and voting is open again. The same holds when WriteReviewActivity starts a fresh ViewReviewsActivity, which also reloads from the server. Enforcing one vote per user across sessions is the server's job, and this screen keeps ignoring the reply as before. The maps also never need clearing, because showReviews runs once per instance, on the reply to the single query sent from onCreate.

The maps and the set are plain HashMap and HashSet fields. They are touched only from click handlers and getView, both on the main thread, so no synchronisation is needed. The new imports are java.util.HashMap, HashSet, Map and Set next to the existing List import. The public names addGood, addPoor and openWriteReviewPage keep their signatures, so the layout's onClick wiring and the existing test call openWriteReviewPage(null) are unaffected.

A test should pin down three things. Calling addGood twice on the same row raises the like count from "4" to "5" only once and posts a single request. Calling addPoor after addGood on that row leaves the dislike count as it was. And after a vote, asking the adapter for the row again through getView, with the old row passed as convertView, still shows "5" rather than the list's "4".

@@ -3,8 +3,9 @@
  * onCreate reads the code's URL and id from the intent and posts a query, adding the device id and
  * token when the user is logged in. On the reply it sets the average-score title and fills the
  * list through ViewReviewsAdapter. Each row holds its review id in a TextView, which addGood and
- * addPoor read back to raise the visible count and post the vote. No query is sent when the URL
- * contains the short-link host.
+ * addPoor read back to raise the visible count and post the vote. Each review takes one vote per
+ * screen, and raised counts are kept by review id so that recycled rows show them too. No query is
+ * sent when the URL contains the short-link host.
  */
 package com.quaberel.dandelion;
 
@@ -32,7 +33,11 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -47,6 +52,17 @@
 	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private String url;
 	private String externalCodeId;
+	/**
+	 * Ids of the reviews voted on from this screen, good or poor alike; a second vote on one of
+	 * them is refused.
+	 */
+	private Set<String> votedReviewIds = new HashSet<String>();
+	/**
+	 * Like and dislike counts raised by a vote, keyed by review id, as they are shown. getView
+	 * prefers them over the values in the adapter's list.
+	 */
+	private Map<String, String> likeCountOverrides = new HashMap<String, String>();
+	private Map<String, String> dislikeCountOverrides = new HashMap<String, String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,8 +199,14 @@
             extCodeReviewId.setText(extCodeReview.getId());
             title.setText(extCodeReview.getScore() + " of 5 by " + extCodeReview.getUserName());
             review.setText(extCodeReview.getReview());
-            likeCountView.setText("" + extCodeReview.getLikeCount());
-            dislikeCountView.setText("" + extCodeReview.getDislikeCount()); 
+            // A count raised by a vote on this screen wins over the list value, so a rebound row
+            // does not fall back to the count the server sent. The key is read back from the id
+            // view, just as addGood and addPoor read it.
+            String reviewId = extCodeReviewId.getText().toString();
+            String likeCount = likeCountOverrides.get(reviewId);
+            String dislikeCount = dislikeCountOverrides.get(reviewId);
+            likeCountView.setText(likeCount != null ? likeCount : "" + extCodeReview.getLikeCount());
+            dislikeCountView.setText(dislikeCount != null ? dislikeCount : "" + extCodeReview.getDislikeCount());
             // The timestamp is taken as epoch milliseconds and wrapped in a Date for the shared
             // formatter.
             timeView.setText(formatter.format(new Date(extCodeReview.getCreateTimestamp())));
@@ -196,20 +218,15 @@
 	
 	/**
 	 * Expects the clicked view's direct parent to be the row, so findViewById on that parent finds
-	 * this row's id and like count. The shown count goes up at once, e.g. "4" becomes "5". The
-	 * server reply is ignored, and the adapter's list is unchanged, so a rebound row shows the
-	 * list value again.
+	 * this row's id and like count. The shown count goes up at once, e.g. "4" becomes "5", and the
+	 * new value is kept by review id so a rebound row shows it too. The server reply is ignored.
+	 * A review already voted on from this screen gets a toast and no second vote.
 	 */
 	public void addGood(View view) {
  	   View parentView = (View)view.getParent();
  	   TextView extCodeReviewId = (TextView)parentView.findViewById(R.id.extCodeReviewId);
  	   String id = extCodeReviewId.getText().toString();
- 	   TextView likeCountView = (TextView)parentView.findViewById(R.id.likeCount);
- 	   String likeCount = likeCountView.getText().toString();
- 	   Long count = Long.valueOf(likeCount);
- 	   count++; 
- 	   likeCountView.setText(count.toString());
- 	   addGoodToServer(id);  
+ 	   castVote(parentView, id, R.id.likeCount, likeCountOverrides, true);
  	}
 
 	/**
@@ -220,13 +237,32 @@
  	   TextView extCodeReviewId = (TextView)parentView.findViewById(R.id.extCodeReviewId);
  	   String id = extCodeReviewId.getText().toString();
 
- 	   TextView dislikeCountView = (TextView)parentView.findViewById(R.id.dislikeCount);
- 	   String dislikeCount = dislikeCountView.getText().toString();
- 	   Long count = Long.valueOf(dislikeCount);
- 	   count++; 
- 	   dislikeCountView.setText(count.toString());
- 	   addPoorToServer(id);  
+ 	   castVote(parentView, id, R.id.dislikeCount, dislikeCountOverrides, false);
  	}
+
+	/**
+	 * Shared by addGood and addPoor: refuses a repeat vote on id, raises the count shown in
+	 * countViewId by one, remembers it in overrides and posts a good or poor vote.
+	 */
+	private void castVote(View parentView, String id, int countViewId,
+			Map<String, String> overrides, boolean good) {
+ 	   if (votedReviewIds.contains(id)) {
+ 		   Toast.makeText(this, "You have already voted on this review.", Toast.LENGTH_SHORT).show();
+ 		   return;
+ 	   }
+ 	   TextView countView = (TextView)parentView.findViewById(countViewId);
+ 	   Long count = Long.valueOf(countView.getText().toString());
+ 	   count++;
+ 	   String shownCount = count.toString();
+ 	   countView.setText(shownCount);
+ 	   overrides.put(id, shownCount);
+ 	   votedReviewIds.add(id);
+ 	   if (good) {
+ 		   addGoodToServer(id);
+ 	   } else {
+ 		   addPoorToServer(id);
+ 	   }
+	}
 
 
 
